Switching the company account after a login runs detached from everything else. If the user picks a second account while the first switch is still in progress, both run side by side, and the slower one decides which account is saved. If the session ends during a switch, or while the account dialog is still open, the switch carries on and stores an account for a login that is over. The latest selection should win, with switches never overlapping. A logout should stop an unfinished switch before its next step and make later picks from an old dialog do nothing. Dropped switches need no message to the user.

Today `onLoginSuccess` opens `LoginAccountDialog`, and its callback hands the picked account to `onCompanyAccountSelected`. That function creates a fresh `CoroutineScope(Dispatchers.IO)` and launches three steps in it: `changeTradeAccountLogin`, then `putString2` under `current_company_account`, then `refreshMyUserInfoAndPersist`. Nobody keeps the scope or the job, so once a switch has started, nothing in the class can stop it or even know that it exists.

The steps inside one coroutine are ordered, because an exception in one of them skips the rest. Between two coroutines there is no order at all. The first problem is therefore overlapping selections, and the second is a session that ends while a switch is pending. Both have the same cause, namely that a switch has no owner, so I want to solve them together.

Take two selections, first an account with `tradeAccount` 1001 and then one with 1002, while the call for 1001 is slow. Under the present code both calls are in flight at once. The 1002 coroutine can finish and save its JSON, and then the 1001 coroutine returns and overwrites `current_company_account` with 1001. The stored account is then the one the user moved away from, and the server may have handled the two requests in either order as well.

With the new code, the selection of 1002 first cancels the 1001 coroutine through `cancelChildren` and then launches its own. The new coroutine waits for `switchMutex`, so it does not call `changeTradeAccountLogin` until the 1001 coroutine has let go of the lock. If the 1001 call returns normally in spite of the cancellation, `isWanted` is false and the coroutine leaves before `putString2`. Only 1002 is saved.

Cancelling alone would not be enough, because cancellation in coroutines is cooperative. If `changeTradeAccountLogin` blocks its thread, the cancelled coroutine keeps running until that call returns. I considered having each new coroutine call `cancelAndJoin` on the one before it, but with three quick selections that breaks. The second coroutine can be cancelled while it is still joining the first, and the third would then start beside the first. A `Mutex` has no such gap, since the first coroutine holds the lock until it has really finished.

The logout case needs a little more. The branch of `handleLoginEvent` for an empty `uin` is where this class learns that nobody is logged in, so that is where `onLogout` belongs. I call it before the network client reset, so that a running switch is told to stop as early as possible. Events with a non-empty `uin` do not reach this call, and that is deliberate. A successful account switch may well lead to such an event, and a switch must not cancel itself.

A logout can also arrive while the dialog is still open, when there is no coroutine to cancel yet. For this I count logouts in `logoutCount`, and `onLoginSuccess` reads the count before it shows the dialog. Suppose the dialog opens when the count is 0, the session ends and the count becomes 1, and the user then taps an account. `switchTo` compares 0 with 1 and returns. Under the present code the same tap runs all three steps against an ended session.

I also thought about asking `isLoggedIn()` at the moment of the selection. I do not like it, because it would depend on whether the user data has already been reloaded when the dialog appears, and that order is decided elsewhere. It would also miss a logout followed by a new login, where the old dialog would again seem valid. The count distinguishes those two logins without asking anyone about the current state.

The order inside `onLogout` matters, since the event may be handled on a different thread from the dialog callback. The count goes up first and the children are cancelled second. If `switchTo` passes its first comparison just before the count changes and launches after `cancelChildren`, its coroutine survives the cancellation, but `isWanted` compares the count again inside the lock and stops it. That is also why the count is an `AtomicInteger` rather than a plain `Int`. The early comparison in `switchTo` is still useful, because it keeps a stale dialog from cancelling the switch of a newer login.

One shared scope replaces the scope per selection, and that brings a trap of its own. With an ordinary `Job` as the parent, the first failed switch would cancel the scope, and every later selection would silently do nothing. `SupervisorJob` avoids that. Each launch still gets its own `CoroutineErrorHandler` built with the caller's `context`, so a failing switch is reported through the same handler as today. Coroutines that were cancelled end with a `CancellationException`, which is not passed to an exception handler, so a replaced selection stays quiet.

I prefer `cancelChildren` to a field that holds the latest `Job`. The class probably lives as long as the process, and a stored job would keep its coroutine context, and with it the error handler and the dialog's `Context`, until the next selection. Finished children detach from the supervisor on their own, so nothing holds on to an old activity after its switch has ended.

Some limits remain, and I accept them. A logout that falls exactly between an `isWanted` check and the step after it does not hold that one step back, though the following step is refused. A request that the server has already received cannot be recalled either. If `changeTradeAccountLogin` turns a cancellation into an ordinary exception of its own, `CoroutineErrorHandler` would still receive it, so that behaviour has to be checked. None of these cases is worse than what happens now.

The switch logic moves from the companion function into a small private class, `CompanyAccountSwitcher`, because it now has state: the scope, the mutex and the count. Keeping that state in the companion would share it between instances, while the repository belongs to one instance. The switcher receives a function that returns `repository`, so the lazy creation is not triggered just by constructing the provider. The preference key, the JSON that is stored and the order of the three steps all stay as they are.

A test should pin down four things, with a repository whose `changeTradeAccountLogin` can be held back. Selecting 1001 and then 1002 must save only 1002, and the second call must not begin before the first has ended. An empty `uin` event during the first call must leave `current_company_account` untouched. A selection from a dialog opened before that event must make no call at all, while one from a dialog opened after it must work. Finally, a switch that throws must not prevent the next one from running.

@@ -4,8 +4,9 @@
  * handler broadcasts the new login state and uploads device info. Logout by session turns the
  * LoginService.logout2 stream into a Single of RxVoid. After a login, the user picks a company
  * account in a dialog, and an IO coroutine switches to it, with failures sent to
- * CoroutineErrorHandler. One lazily created UserLoginRepository is shared by the event handler and
- * the account switch.
+ * CoroutineErrorHandler. Switches never overlap: a newer selection replaces the one before it, and
+ * a logout drops every switch of the login that has ended. One lazily created UserLoginRepository
+ * is shared by the event handler and the account switch.
  */
 package cn.belnorex.passport.service
 
@@ -46,7 +47,14 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+import java.util.concurrent.atomic.AtomicInteger
 
 @Route(path = "/belnorex_passport/belnorex_provider/PassportProtocol")
 class PassportProtocolImpl : IPassportProtocol {
@@ -56,6 +64,11 @@
      * it first still get a single instance.
      */
     private val repository: UserLoginRepository by lazy { createUserLoginRepository() }
+
+    /**
+     * Takes the repository through a function, so creating the switcher does not create it.
+     */
+    private val accountSwitcher = CompanyAccountSwitcher { repository }
 
     /**
      * Each call to the returned function builds a new PassportJockeyProvider for the given host.
@@ -93,16 +106,19 @@
         rep: LoginResponse.Data,
         selectAccount: LoginResponse.acct
     ) {
-        // The picked account goes to onCompanyAccountSelected together with this instance, so the
-        // switch uses the shared repository.
+        // The dialog remembers the login it was opened for, so the switcher can ignore an account
+        // that is picked after a logout.
+        val login = accountSwitcher.currentLogin()
         LoginAccountDialog(context, rep.acctList, selectAccount, {
-            onCompanyAccountSelected(context, this@PassportProtocolImpl, it)
+            accountSwitcher.switchTo(context, it, login)
         }).show()
     }
 
     private fun handleLoginEvent(message: LoginResultMessenger) {
         if (message.uin.isEmpty()) {
             // 无 uin 表示未登录
+            // An account switch that is still running belongs to the login that has just ended.
+            accountSwitcher.onLogout()
             Thread {
                 NetworkClient.reset(AppHttpService.INSTANCE)
             }.start()
@@ -126,6 +142,70 @@
         repositoryOf(this).uploadDeviceInfo()
     }
 
+    /**
+     * Switches the company account, one switch at a time. A newer selection replaces the one before
+     * it, and a logout drops running switches as well as selections made later for the old login.
+     */
+    private class CompanyAccountSwitcher(
+        private val repositoryProvider: () -> UserLoginRepository
+    ) {
+
+        /**
+         * The supervisor keeps the scope usable after a switch has failed.
+         */
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * A cancelled switch may be inside a call that does not react to cancellation. The next
+         * one waits here until it has really ended.
+         */
+        private val switchMutex = Mutex()
+
+        private val logoutCount = AtomicInteger()
+
+        /**
+         * Identifies the current login. The value changes with every logout.
+         */
+        fun currentLogin(): Int = logoutCount.get()
+
+        fun onLogout() {
+            // The count goes up first, so a switch launched just after cancelChildren is refused
+            // by isWanted.
+            logoutCount.incrementAndGet()
+            scope.coroutineContext.cancelChildren()
+        }
+
+        /**
+         * 在 co 线程中更改公司账号登录
+         */
+        fun switchTo(context: Context, acct: LoginResponse.acct, login: Int) {
+            if (login != currentLogin()) {
+                return
+            }
+            scope.coroutineContext.cancelChildren()
+            // An exception in any step skips the steps after it.
+            scope.launch(CoroutineErrorHandler(CoroutineExceptionHandler.Key, context)) {
+                switchMutex.withLock {
+                    if (!isWanted(login)) return@launch
+                    repositoryProvider().changeTradeAccountLogin(acct.tradeAccount)
+
+                    // The account is saved as JSON only after changeTradeAccountLogin returns
+                    // without throwing, and user info is refreshed last.
+                    if (!isWanted(login)) return@launch
+                    PreferenceFacade.helper.putString2(
+                        "current_company_account",
+                        JsonUtils.toJson(acct)
+                    )
+
+                    if (!isWanted(login)) return@launch
+                    UserManager.refreshMyUserInfoAndPersist()
+                }
+            }
+        }
+
+        private fun CoroutineScope.isWanted(login: Int) = isActive && login == currentLogin()
+    }
+
     companion object {
 
         /**
@@ -140,30 +220,5 @@
         private fun createUserLoginRepository() = UserLoginRepository()
 
         private fun repositoryOf(impl: PassportProtocolImpl) = impl.userLoginRepository
-
-        /**
-         * 在 co 线程中更改公司账号登录
-         */
-        private fun onCompanyAccountSelected(
-            context: Context,
-            impl: PassportProtocolImpl,
-            acct: LoginResponse.acct
-        ) {
-            // A new scope is made for each selection and is tied to no lifecycle. An exception in
-            // any step skips the steps after it.
-            CoroutineScope(Dispatchers.IO).launch(
-                CoroutineErrorHandler(CoroutineExceptionHandler.Key, context)
-            ) {
-                val repository = repositoryOf(impl)
-                repository.changeTradeAccountLogin(acct.tradeAccount)
-                // The account is saved as JSON only after changeTradeAccountLogin returns without
-                // throwing, and user info is refreshed last.
-                PreferenceFacade.helper.putString2(
-                    "current_company_account",
-                    JsonUtils.toJson(acct)
-                )
-                UserManager.refreshMyUserInfoAndPersist()
-            }
-        }
     }
 }
